The Korean emergency number checks only pin half of the rule. A longer number that begins with a listed entry is shown to match in the loose mode, but nothing says the exact mode must refuse it, so an implementation that ignores the mode would still pass. Nor is it checked that the domestic list applies again once roaming ends, or that entries after an empty one in the radio-supplied list are still read. Extend the tests to cover these cases. A wrong answer here means an ordinary call treated as an emergency, or the reverse.

The emergency check takes a number and a boolean that chooses between matching an entry exactly and accepting anything that begins with one. The present assertions touch both modes, but never with the same number. 119 and 000 are asked in exact mode, 1190 only in the loose one. The comment beside them explains the loose mode correctly, yet the contrast that gives the flag its meaning is never asserted.

The consequence is easy to see if I imagine a matcher that ignores the flag and always tests for a leading entry. With the domestic list at "112,119", it says yes to 119, no to 000 and yes to 1190, which is exactly what the present lines ask for. After the switch to the roaming list "000,112" it says yes to 000 and no to 119, again as asked. Such a matcher would treat 1190 as an emergency number in exact mode, and this test would stay green.

So the main addition is to ask for both answers on one number. For 1190 under the domestic list, the present lines only require true with the flag false; the new ones also require false with the flag true. I do the same with 1120, because 112 is the first entry and 119 the last, and a list parser can go wrong at either end. On the roaming list I use 0001, which begins with 000. I also want 1190 refused in the loose mode there, since neither 000 nor 112 is at its start.

There is an opposite mistake worth closing: comparing the wrong way round, so that a number matches when an entry begins with it. 11 is the natural probe, because both domestic entries start with it. It is not an entry and does not begin with one, so both modes must say no. In the loose mode a matcher that also accepted the reversed comparison would say yes, and none of the present numbers would reveal that.

The second gap is the way back from roaming. The present lines turn the roaming flag on, set the numeric to 50501, and see the list change. They never turn the flag off. Code that remembers the roaming list after first use, or that selects it from the numeric alone, passes today. I switch only the flag to false and leave 50501 in place, so the flag is the single thing that differs; then 000 must be refused and 119 accepted again. That the numeric alone does not select the list follows from the existing comment about roaming on a 505 network, and the implementation probably agrees, but running the test has to confirm it.

I prefer to put this in the existing test rather than in a new one, since the lists and the operator are already set up there. The cost is state: the checks that follow have run with the roaming flag on until now, and I do not want to change their conditions quietly. So I set the flag back to "true" afterwards and ask for 000 once more. That restores the earlier situation and also covers going out a second time.

The third gap is in the radio list. The "555,,112" case proves that an empty entry does not match everything, because 0212345678 is refused in the loose mode. It does not prove that reading continues past the gap; a parser that stops at the empty entry gives the same answer. Simply asking for 112 would be weak evidence, as 112 is also on the roaming list that is set earlier. I therefore add a value of "555,,556" and ask for 556 exactly, which has no other source among these properties. 557 in the loose mode must still be refused.

While in that part, I also ask for 5551 in both modes when the list is just "555". The existing remark about every number beginning with an empty entry already implies that the radio list supports prefix matching, so exact must refuse 5551 and loose must accept it. The entry 555 itself keeps its assertion, and so does the 0212345678 case.

The advice method has a long name and needs a null third argument every time. Repeating it for each new case would bury the numbers that matter, so I wrap it in a private helper taking the number and the mode. A second helper asserts the loose yes and the exact no together, with a message naming the number, because a bare assertion failure says little when several similar numbers are checked. The radio list cases keep calling LGSpecialNumberUtils directly, so both ways into the check stay exercised.

Every check made today remains: 119, 000 and 1190 are still asked with the same arguments and must give the same answers, only through the helpers. No production behaviour is touched. If one of the new assertions fails, that points to a real disagreement between the code and the rule the comments describe, and it should be looked into rather than relaxed. The header comment gains a few words so that it mentions both kinds of matching.

@@ -4,7 +4,8 @@
  * Japanese emergency numbers, VZW MDN checks, and the conversion of voicemail and 611 numbers in a
  * visited country. Several tests change a property in the middle and expect a different answer
  * from the next call. The Korean emergency check and Korean formatting are reached by calling
- * PhoneNumberUtilsAO advice directly.
+ * PhoneNumberUtilsAO advice directly. Emergency numbers are tried both as whole list entries and
+ * as longer numbers that only begin with one.
  */
 package com.lge.telephony;
 
@@ -91,16 +92,32 @@
         SystemProperties.set("lge.profile.roaming505_ecclist", "000,112");
         // For SKT the domestic list is used: 119 matches exactly and 000 is not on it. With the
         // second argument false, 1190 also matches, so that mode accepts a number that begins with
-        // a listed entry.
-        assertTrue(ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323("119", true, null));
-        assertFalse(ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323("000", true, null));
-        assertTrue(ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323("1190", false, null));
+        // a listed entry. With it true, the same number is refused.
+        assertTrue(isKoreaEmergencyByAdvice("119", true));
+        assertFalse(isKoreaEmergencyByAdvice("000", true));
+        assertMatchesOnlyByPrefix("1190");
+        // The first entry of the list follows the same rule as the last one.
+        assertTrue(isKoreaEmergencyByAdvice("112", true));
+        assertMatchesOnlyByPrefix("1120");
+        // 11 is only the beginning of the entries, which is not enough in either mode.
+        assertFalse(isKoreaEmergencyByAdvice("11", true));
+        assertFalse(isKoreaEmergencyByAdvice("11", false));
         // When roaming on a network whose numeric starts with 505, the roaming505 list is used
         // instead, so 000 now matches and 119 does not.
         SystemProperties.set("gsm.operator.isroaming", "true");
         SystemProperties.set("gsm.operator.numeric", "50501");
-        assertTrue(ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323("000", true, null));
-        assertFalse(ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323("119", true, null));
+        assertTrue(isKoreaEmergencyByAdvice("000", true));
+        assertFalse(isKoreaEmergencyByAdvice("119", true));
+        assertMatchesOnlyByPrefix("0001");
+        assertFalse(isKoreaEmergencyByAdvice("1190", false));
+        // Once roaming ends the domestic list applies again. Only the flag changes; the numeric
+        // still starts with 505 and must not select the roaming list by itself.
+        SystemProperties.set("gsm.operator.isroaming", "false");
+        assertFalse(isKoreaEmergencyByAdvice("000", true));
+        assertTrue(isKoreaEmergencyByAdvice("119", true));
+        // Roaming resumes, and stays on for the checks below.
+        SystemProperties.set("gsm.operator.isroaming", "true");
+        assertTrue(isKoreaEmergencyByAdvice("000", true));
 
         SystemProperties.set("ro.build.target_operator", "KT");
         // For KT, 911 is rejected while the domestic list is set and accepted once that list is
@@ -113,8 +130,15 @@
         // non-exact mode.
         SystemProperties.set("ril.ecclist", "555");
         assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("555", true));
+        assertFalse(LGSpecialNumberUtils.isKoreaEmergencyNumber("5551", true));
+        assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("5551", false));
         SystemProperties.set("ril.ecclist", "555,,112");
         assertFalse(LGSpecialNumberUtils.isKoreaEmergencyNumber("0212345678", false));
+        // The entry behind the empty one is still read. 556 shows this better than 112, which is
+        // on the roaming505 list as well.
+        SystemProperties.set("ril.ecclist", "555,,556");
+        assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("556", true));
+        assertFalse(LGSpecialNumberUtils.isKoreaEmergencyNumber("557", false));
 
         Editable number = new SpannableStringBuilder("0212345678");
         // FORMAT_KOREA rewrites the editable in place: 0212345678 becomes 02, then four digits,
@@ -178,4 +202,16 @@
         assertEquals("+13125551234", LGSpecialNumberUtils.getDialStringForSprint(context, "3125551234"));
         assertEquals("3125551234", LGSpecialNumberUtils.getDialStringForSprint(context, "3125551234"));
     }
+
+    // Calls the emergency advice directly. No call is being intercepted, so the last argument is
+    // null.
+    private boolean isKoreaEmergencyByAdvice(String number, boolean exactMatch) {
+        return ao.ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323(number, exactMatch, null);
+    }
+
+    // For a number that begins with a listed entry but is longer than it.
+    private void assertMatchesOnlyByPrefix(String number) {
+        assertTrue(number + " begins with an entry", isKoreaEmergencyByAdvice(number, false));
+        assertFalse(number + " is not an entry", isKoreaEmergencyByAdvice(number, true));
+    }
 }
